Each row's getView pulls the mark sheet out of the item map and casts it in four separate places: for the name, the preview extra, the scan extra and the stored MS_ID. Read it once per row so every use visibly shares one value.

Right now getView decodes the name from a local `md` that is declared inside the try block. Each click listener then goes back to `item.get("marksheet")` on its own. The preview listener casts it to Serializable. The scan listener casts it to `MarkSheet.MarkData` twice, once for the "infos" extra and once more, with nested parentheses, to reach `MS_ID` for `setting.setUserName`. The key string and the cast are repeated because `md` is scoped to the try block and is not final, so the anonymous listeners cannot capture it. The scan listener sits outside the try block, so it could not see `md` even if it were final.

The simplest fix is to hoist the lookup: declare `final MarkSheet.MarkData md` just before the try, then have both listeners use it. I considered moving the whole scan listener into the try block instead, but that would change when the scan button gets a listener if decoding ever failed. Hoisting the one line leaves the control flow exactly as it is.

I keep the explicit `(Serializable)` cast in the preview listener. It picks the same `putExtra` overload as today, and its comment stays true. The scan extra keeps passing a `MarkSheet.MarkData`, so its overload does not change either. The cast now happens before the try. That changes nothing, because neither a ClassCastException nor a missing map entry was ever caught by the `UnsupportedEncodingException` handler.

One real difference remains. Today the listeners read the map when the button is clicked; afterwards they use the value read at bind time. Since `setData` calls `notifyDataSetChanged`, rows are rebound whenever the list is replaced, so this should make no practical difference.

For a row whose MarkData has `MS_ID` "42" and name "Ward%20A", the row shows "Ward A" both before and after. A scan click still puts that same MarkData under "infos" and sets the user name to "42". A test should check that both buttons send the object stored under "marksheet" and that `getUserName` returns its `MS_ID` after a scan click.

@@ -103,8 +103,9 @@
 			holder = (MyMarkSheetViewHolder) convertView.getTag();
 		}
 
+		// The row's MarkData is read once; the name, both listeners and the stored MS_ID all use it.
+		final MarkSheet.MarkData md = (MarkSheet.MarkData) item.get("marksheet");
 		try {
-			MarkSheet.MarkData md = (MarkSheet.MarkData) item.get("marksheet");
 			String name = URLDecoder.decode(md.MS_Name, "UTF-8");
 			holder.nameView.setText(name.trim());
 			// Keeps characters 2 through 15, so a value laid out as yyyy-MM-dd HH:mm:ss shows as
@@ -121,7 +122,7 @@
 					intent.putExtra("Mark", position);
 					// The MarkData is passed as a Serializable extra, so the cast requires
 					// MarkData to implement Serializable.
-					intent.putExtra("infos", (Serializable) item.get("marksheet"));
+					intent.putExtra("infos", (Serializable) md);
 					intent.setClass(context, PreviewOsceActivity.class);
 					context.startActivity(intent);
 				}
@@ -135,7 +136,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent infos = new Intent();
-				infos.putExtra("infos", (MarkSheet.MarkData)item.get("marksheet"));
+				infos.putExtra("infos", md);
 				// "activity" is 0 when GlobalSetting holds no record list and 1 when it holds one.
 				if(setting.getRecordList() == null){
 					infos.putExtra("activity", 0);
@@ -145,7 +146,7 @@
 				infos.setClass(context, OsceNowScanActivity.class);
 				// The mark-sheet id is written into GlobalSetting's user-name slot before the scan
 				// screen starts, overwriting any earlier value.
-				setting.setUserName(((MarkSheet.MarkData)item.get("marksheet")).MS_ID);
+				setting.setUserName(md.MS_ID);
 				context.startActivity(infos);
 			}
 		});
